The completed-order rows decide over and over, each time in slightly different code, whether a server value is missing. Null, empty text and the literal "null" all count as missing, but the route, cost, mileage, times, label values and evaluated-car count each spell that rule out separately, some in two steps and some in one. This makes the binding code long and easy to get subtly wrong when a field is added or the rule changes. Please have the rule stated once and used for all of these fields. What every row displays must stay exactly as it is.

The rule I keep meeting in this adapter is simple: a string from the order counts as missing when it is null, when it is empty, or when it is the four-letter text "null". What is not simple is how often the rule is written out. The two places, the cost, the mileage, the start and end times, the application type, the entry, the order type and the evaluated count all carry their own version of it, and a reader has to check each one to learn that they agree.

They do agree in effect, but not in form. The route code first turns null into an empty string, then tests for empty or "null" before choosing between the placeholder and the place. Cost and mileage split the same work across a distance: null is replaced where the variable is set, and the "null" text is only caught further down where the value is shown. The times, the label values and the count use a negated one-line test that calls the getter twice and then calls it a third time to assign.

That spread is the actual weakness. If the rule ever has to grow, say to treat blank text as missing, someone must find every version and translate the change into each shape. Missing one would leave a single field behaving differently from its neighbours, and nothing in the code would point to it. Nothing is wrong on screen today, so this is purely about making the rule one thing instead of many.

All these sites ask the same question and then do one of two things: keep the value, or use something else in its place. So the natural shape is a small private static method, valueOr, taking the value and a fallback and returning one of them. It needs no state from the adapter, and TextUtils is already in use here. I put it right after initHolder, ahead of the binding methods that call it.

I consider a boolean test instead, something that only answers whether a string is missing. It would shorten the conditions, but each site would still need a default, an if and an assignment, and that scaffolding is most of the repetition. Returning the chosen value removes both at once. Moving the rule into the bean's getters is the other option, but that would alter what every other reader of MyOrderBean receives, which is far too wide for a tidy-up of this adapter.

The route becomes the plainest case. The fallback is the nullstr text, fetched once at the top of bindRoute, and each view receives either its place or that text. Take an order whose up place is the text "null" and whose down place is "Depot". Today upplace is set to "null", the second test catches it and the placeholder is shown, while "Depot" passes both steps and is shown as is. With valueOr the first call returns the placeholder and the second returns "Depot", so both views show what they show now.

The loop over the cars deserves more care, because it does not fall back to a constant. It keeps the last usable start and the last usable end independently, so a car with a missing time must not wipe out what an earlier car supplied. Passing the current st or et as the fallback expresses exactly that: a usable time replaces it, a missing one leaves it alone. An empty-string fallback would look tidy and would be a bug, since a last car without an end time would blank the whole row's end.

With two cars this is easy to follow. The first starts at "10:00" and ends at "11:00"; the second starts at "12:00" and has the text "null" as its end. Under the present lines st goes to "10:00" and then "12:00", while et becomes "11:00" and the second car's end is skipped. Under the new lines the last end-time call is valueOr("null", "11:00"), which gives "11:00" back, so st is again "12:00" and et "11:00". The same raw values reach DateUtils2.formatDate.

After the loop, st and et can only be empty or a usable value, because they start empty and nothing but a usable value is ever stored in them. The extra comparison with "null" before the times are displayed is therefore already idle, and I reduce both conditions to the empty check. The null check on endTimeText stays where it is; it concerns the view rather than the order's data, and I have no reason to touch it here.

Cost and mileage use an empty string as the fallback and not "0", even though "0" is what ends up on screen. The display branch sets the literal "0" directly for a missing value, whereas any other value goes on to be parsed and formatted. Handing "0" to that path could show it with decimals, depending on how MapUtils.formatDecimal writes zero. With the empty string, a cost of "null" becomes "" at the start, the shortened check catches it, and the row shows "0" as it does now.

The application type is the odd one out. It starts as "NOTOWNCOMPANYCAR", takes the server's value if usable, and is then squeezed to one of two values by a comparison with "OWNCOMPANYCAR". Since null, "" and "null" all fail that comparison anyway, filtering them beforehand changes nothing. One conditional expression says the whole thing, and calling valueOr there would only hide how little is being decided. An unknown type still ends as "NOTOWNCOMPANYCAR".

The entry and order type keep the empty string as their fallback, so usageLabel gets the same argument for a missing value as today. The evaluated count keeps "0": an order whose count is null, "" or "null" yields "0", and a count of "2" stays "2". I leave its later use alone; it is probably turned into a number further down, and a count that is not numeric would behave there just as it does now.

There are a few boundaries I want to hold on to. The comparison stays case-sensitive, so "NULL" remains an ordinary value, and a single space remains one too. Each getter is now read once per use, which would only matter if a getter had side effects, and on a bean like this it probably has none. The two fragments that use the adapter construct it with getActivity() and their order list, and neither the constructor nor any public method changes.

A test should pin down the displayed text rather than the helper. Binding rows with null, "" and "null" for each field should give the placeholder for places and times and "0" for cost and mileage. The two-car order above is the most valuable case, because it fails as soon as someone swaps the carried-over time for a constant. A row with an unrecognised application type, compared with one that has none, would confirm that both produce the same label.

@@ -97,32 +97,28 @@
     }
 
     /**
+     * Returns value, or fallback when value is missing. The server may express a missing value as
+     * null, as an empty string or as the literal "null", and all three count as missing here.
+     */
+    private static String valueOr(String value, String fallback) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * 赋值
      */
     private void bindRoute(int position, OrderViewHolder holder){
+        // A missing place shows the nullstr placeholder.
+        String placeholder = context.getResources().getString(R.string.nullstr);
+
         //出发地
-        String upplace = "";
-        // A null place becomes "" first, so the check below handles null, empty and the literal
-        // "null" alike and shows the nullstr placeholder for all three.
-        if (orders.get(position).getUpPlace() != null) {
-            upplace = orders.get(position).getUpPlace();
-        }
-        if(TextUtils.isEmpty(upplace) || "null".equals(upplace)){
-            holder.upLocationText.setText(context.getResources().getString(R.string.nullstr));
-        }else {
-            holder.upLocationText.setText(upplace);
-        }
+        holder.upLocationText.setText(valueOr(orders.get(position).getUpPlace(), placeholder));
 
         //目的地
-        String downplace = "";
-        if (orders.get(position).getDownPlace() != null) {
-            downplace = orders.get(position).getDownPlace();
-        }
-        if(TextUtils.isEmpty(downplace) || "null".equals(downplace)){
-            holder.downLocationText.setText(context.getResources().getString(R.string.nullstr));
-        }else {
-            holder.downLocationText.setText(downplace);
-        }
+        holder.downLocationText.setText(valueOr(orders.get(position).getDownPlace(), placeholder));
     }
 
     /**
@@ -131,17 +127,11 @@
     private void bindOrder(final int position, OrderViewHolder holder){
 
         //费用
-        String fees = "";
-        // Null cost and mileage become "", which the display steps below turn into "0".
-        if (orders.get(position).getCosts() != null) {
-            fees = orders.get(position).getCosts();
-        }
+        // A missing cost or mileage becomes "", which the display steps below turn into "0".
+        String fees = valueOr(orders.get(position).getCosts(), "");
 
         //公里数
-        String milesstr = "";
-        if (orders.get(position).getMiles() != null) {
-            milesstr = orders.get(position).getMiles();
-        }
+        String milesstr = valueOr(orders.get(position).getMiles(), "");
 
         //取最后一个有效的开始时间和结束时间
         String st = "";//开始时间
@@ -155,13 +145,8 @@
             // an empty end, so st is 12:00 and et is 11:00.
             for (int i = 0; i < listBeanList.size(); i++) {
 
-                if (!TextUtils.isEmpty(listBeanList.get(i).getStartTime()) && !TextUtils.equals("null", listBeanList.get(i).getStartTime())) {
-                    st = listBeanList.get(i).getStartTime();
-                }
-
-                if (!TextUtils.isEmpty(listBeanList.get(i).getEndTime()) && !TextUtils.equals("null", listBeanList.get(i).getEndTime())) {
-                    et = listBeanList.get(i).getEndTime();
-                }
+                st = valueOr(listBeanList.get(i).getStartTime(), st);
+                et = valueOr(listBeanList.get(i).getEndTime(), et);
 
             }
         }
@@ -169,13 +154,13 @@
 
         // A missing time shows the nullstr placeholder; otherwise DateUtils2.formatDate reformats
         // the raw value.
-        if (TextUtils.isEmpty(st) || "null".equals(st)) {
+        if (TextUtils.isEmpty(st)) {
             holder.startTimeText.setText(context.getResources().getString(R.string.nullstr));
         } else {
             holder.startTimeText.setText(DateUtils2.formatDate(st));
         }
 
-        if (TextUtils.isEmpty(et) || "null".equals(et)) {
+        if (TextUtils.isEmpty(et)) {
 
             // The end-time view is null-checked before use, unlike the other views.
             if (holder.endTimeText != null) {
@@ -191,7 +176,7 @@
         bindRoute( position , holder );
 
         //公里数
-        if (TextUtils.isEmpty(milesstr) || "null".equals(milesstr)) {
+        if (TextUtils.isEmpty(milesstr)) {
             // An empty or "null" mileage shows "0" without any parsing.
             holder.mileageText.setText("0");
         } else {
@@ -212,7 +197,7 @@
         }
 
         //费用
-        if (TextUtils.isEmpty(fees) || "null".equals(fees)) {
+        if (TextUtils.isEmpty(fees)) {
             holder.feeText.setText("0");
         } else {
             // A fee that fails to parse keeps its raw text, because num is only reassigned after a
@@ -227,35 +212,17 @@
             holder.feeText.setText(num);
         }
 
-        // Starts as the non-company-car value so that a missing type still yields a label.
-        String applyType = "NOTOWNCOMPANYCAR";
-
-        if (!TextUtils.isEmpty(orders.get(position).getApplyType()) && !TextUtils.equals("null", orders.get(position).getApplyType())) {
-            applyType = orders.get(position).getApplyType();
-        }
-
         // Normalises to exactly two values: only "OWNCOMPANYCAR" is kept, and anything else,
         // including a missing type, becomes "NOTOWNCOMPANYCAR".
-        if (!TextUtils.isEmpty(applyType) && "OWNCOMPANYCAR".equals(applyType)) {
-            applyType = "OWNCOMPANYCAR";
-        } else {
-            applyType = "NOTOWNCOMPANYCAR";
-        }
+        String applyType = "OWNCOMPANYCAR".equals(orders.get(position).getApplyType()) ? "OWNCOMPANYCAR" : "NOTOWNCOMPANYCAR";
 
         //申请类型    来源
-        String applyEntry = "";
-
         // Entry and type fall back to "", which is what reaches CarStatusLabels.usageLabel when
         // the server value is missing.
-        if (!TextUtils.isEmpty(orders.get(position).getOrderEntry()) && !TextUtils.equals("null", orders.get(position).getOrderEntry())) {
-            applyEntry = orders.get(position).getOrderEntry();
-        }
+        String applyEntry = valueOr(orders.get(position).getOrderEntry(), "");
 
         //订单类型
-        String orderTypeValue = "";
-        if (!TextUtils.isEmpty(orders.get(position).getType()) && !TextUtils.equals("null", orders.get(position).getType())) {
-            orderTypeValue = orders.get(position).getType();
-        }
+        String orderTypeValue = valueOr(orders.get(position).getType(), "");
 
         //重新赋值订单标签相关
         labels.clear();
@@ -321,11 +288,8 @@
 
 
         //评价人数
-        String evaluatedOrderCarNumber = "0";
         // Defaults to "0", so an order with no count is treated as having no evaluations.
-        if (!TextUtils.isEmpty(orders.get(position).getEvaluatedOrderCarNum()) && !TextUtils.equals("null", orders.get(position).getEvaluatedOrderCarNum())) {
-            evaluatedOrderCarNumber = orders.get(position).getEvaluatedOrderCarNum();
-        }
+        String evaluatedOrderCarNumber = valueOr(orders.get(position).getEvaluatedOrderCarNum(), "0");
 
         boolean evaluateClickable = true;
         List<MyOrderBean.OrderCarVOListBean> orderCarVOListBeans = orders.get(position).getOrderCarVOList();
